The last-change time that remote clients rely on is only refreshed by persist and merge. Removing a receipt, or resolving its presentation, authorization or central codes through the bulk updates, changes what clients should receive (rows can newly appear in the listing) but leaves the timestamp untouched, so a client that checks it can miss those changes. Every change to the receipts table should move the timestamp. A bulk update that matches no row should leave it alone. Callers should also be able to learn how many rows a bulk update changed.

Today `persist` and `merge` call `this.fechaUltimoCambio.setFechaUltimoCambio(new Date())` once the EntityManager call returns. `remove` only logs. The three bulk methods, `updateCodPresentacion`, `updateCodCentral` and `updateCodAutorizacion`, build an update query, call `query.executeUpdate()`, throw away its result and return void. The header comment says this outright: remove and the bulk updates do not record the time.

That is a real gap, because the bulk updates are the very thing that decides what `list()` returns. The comment on `list()` explains that a row whose `codAutorizacionComercio` is 5 and whose `codAutorizacion` is null stays hidden until `updateCodAutorizacion` runs for authorization 5. So the moment a row becomes visible to the sync side comes from a method that never announces a change. The sync manager reads `list()` and `count()`. It probably relies on the shared last-change bean to decide whether there is anything new. A client that compares timestamps would then see no change and never fetch the rows that just became visible. `updateCodCentral` has the same effect on row contents, and `remove` makes a row disappear. Both are changes a client should notice.

I want every path that changes the table to set the date. For the bulk updates I want it set only when something was actually touched. `executeUpdate()` already returns the number of affected rows, so I keep that value in a local `updated`. I set the date only when it is greater than zero and then return it. The three methods change from `void` to `int`. The helper that calls them ignores the result today, so its source still compiles unchanged. It has to be recompiled along with this class, which it is anyway since both are in the same module. Returning the count also lets a caller tell "no receipt was waiting for this presentation" apart from a real resolution, which it cannot do now.

I do not set the date unconditionally after every bulk call. `updateCodPresentacion` probably runs for every presentation the central side confirms, including ones no receipt points to. Touching the timestamp in those cases would make clients resync for nothing. I also do not add a separate count query before the update. That would be a second round trip and could race with the update, while `executeUpdate()` gives the exact figure for free.

For `remove` there is no count to consult. `entityManager.remove` either succeeds or throws, so I record the date right after the "remove successful" log line, in the same spot as in `persist`. The remote helper passes a reference obtained with `getReference`, and the actual DELETE only happens at flush. If that flush later fails, the date has already moved. That is the same trade-off `persist` and `merge` accept today: a spurious change signal is harmless, and a missed one is not.

One subtlety is that `executeUpdate()` reports matched rows, not rows whose value actually differs. If `updateCodPresentacion` is called twice for the same presentation, the second call still matches the same rows and returns the same count, so the date moves again. I accept that. Telling real changes apart would need a `codPresentacion <> ?` condition, and that would behave differently for null values. Keeping the where clauses exactly as they are keeps the set of updated rows identical to today.

Take an example. A presentation has `codCentral` 40 and `codPresentacion` 3, and two receipts have `codPresentacionComercio` 3. Today `updateCodPresentacion` writes 40 into both rows and returns nothing, and the last-change date keeps whatever value the last persist or merge left. With the new code it writes the same two rows, sets the date to now and returns 2. For a presentation with `codPresentacion` 9 and no matching receipts, both versions change nothing. The new one returns 0 and leaves the date as it was.

Another example is `updateCodCentral` for a Recibo whose `codRecibo` has no row in the remote table. The comment already says zero rows change. Now the method also returns 0 and does not touch the date. If a row exists, it returns 1 and records the change.

Two comments become false and need mending. The file header has to say that persist, merge and remove record the time, and that the bulk updates do so only when they change at least one row and report that count. The comment on the `fechaUltimoCambio` field, which says the date is set only by persist or merge, has to say the same. The per-method comments in the bulk updates get a short note on the return value and the condition. Log messages, exceptions and the query texts stay as they are.

A test should run each bulk update against a fixture that matches two rows and check that it returns 2 and that the date moved. It should run it again with values that match nothing and check for 0 with the date unchanged. It should also call `remove` on a persisted row and check that the date moved. Finally, it should confirm that after `updateCodAutorizacion` a previously hidden row shows up in `list()` while the date has advanced, since that combination is exactly what the sync side depends on.

@@ -1,7 +1,8 @@
 /*
  * Spring service that stores and reads RemoteRecibo rows through a container-injected JPA
- * EntityManager. persist and merge record the current time in the shared FechaUltimoCambio bean
- * after the EntityManager call succeeds. remove and the bulk updates do not record it. A receipt
+ * EntityManager. persist, merge and remove record the current time in the shared
+ * FechaUltimoCambio bean after the EntityManager call succeeds. The bulk updates record it only
+ * when they change at least one row, and return how many rows they changed. A receipt
  * can point to a presentation and to an authorization by commerce-side codes. list hides it until
  * each such code has its central counterpart, which updateCodPresentacion and
  * updateCodAutorizacion fill in. updateCodCentral copies a Recibo's central code onto its row, and
@@ -47,7 +48,8 @@
 	private EntityManager entityManager;
 
 	/**
-	 * Shared last-change time, set only when persist or merge returns without an exception.
+	 * Shared last-change time, set when persist, merge or remove returns without an exception,
+	 * and when a bulk update changes at least one row.
 	 */
 	@Resource
 	private FechaUltimoCambio fechaUltimoCambio;
@@ -77,6 +79,7 @@
 		{
 			this.entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+			this.fechaUltimoCambio.setFechaUltimoCambio(new Date());
 		}
 		catch (RuntimeException re)
 		{
@@ -154,7 +157,7 @@
 
 	}
 
-	public void updateCodPresentacion(Presentacion presentacionInstance)
+	public int updateCodPresentacion(Presentacion presentacionInstance)
 	{
 		log.debug("merging RemoteRecibo instance");
 		try
@@ -162,54 +165,68 @@
 			// Bulk update: parameter 1, the Presentacion's central code, goes into codPresentacion
 			// for rows whose codPresentacionComercio equals parameter 2, its codPresentacion.
 			// Entities already loaded in this EntityManager are not refreshed.
+			// Returns the number of rows changed; the last-change time moves only if it is > 0.
 			Query query = this.entityManager.createQuery("update "
 					+ "RemoteRecibo set codPresentacion = ? where "
 					+ "codPresentacionComercio = ?");
 			query.setParameter(1, presentacionInstance.getCodCentral());
 			query.setParameter(2, presentacionInstance.getCodPresentacion());
-			query.executeUpdate();
-			log.debug("merge successful");
-
-		}
-		catch (RuntimeException re)
-		{
-			log.error("merge failed", re);
-			throw re;
-		}
-
-	}
-
-	public void updateCodCentral(Recibo recibo)
+			int updated = query.executeUpdate();
+			log.debug("merge successful");
+			if (updated > 0)
+			{
+				// Rows may now pass the list() filter, so clients must see a new change time.
+				this.fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			}
+			return updated;
+
+		}
+		catch (RuntimeException re)
+		{
+			log.error("merge failed", re);
+			throw re;
+		}
+
+	}
+
+	public int updateCodCentral(Recibo recibo)
 	{
 		log.debug("merging RemoteRecibo instance");
 		try
 		{
 			// Writes the Recibo's codCentral into the row whose codRecibo equals the Recibo's
-			// codRecibo. A missing row simply means zero rows change.
+			// codRecibo. A missing row simply means zero rows change; the count is returned and
+			// the last-change time moves only if it is > 0.
 			Query query = this.entityManager.createQuery("update "
 					+ "RemoteRecibo set codCentral = ? "
 					+ "where codRecibo = ?");
 			query.setParameter(1, recibo.getCodCentral());
 			query.setParameter(2, recibo.getCodRecibo());
-			query.executeUpdate();
-			log.debug("merge successful");
-
-		}
-		catch (RuntimeException re)
-		{
-			log.error("merge failed", re);
-			throw re;
-		}
-	}
-
-	public void updateCodAutorizacion(AutorizacionReciboManual autorizacionInstance)
+			int updated = query.executeUpdate();
+			log.debug("merge successful");
+			if (updated > 0)
+			{
+				this.fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			}
+			return updated;
+
+		}
+		catch (RuntimeException re)
+		{
+			log.error("merge failed", re);
+			throw re;
+		}
+	}
+
+	public int updateCodAutorizacion(AutorizacionReciboManual autorizacionInstance)
 	{
 		log.debug("merging RemoteRecibo instance");
 		try
 		{
 			// Both values come from the authorization nested in the AutorizacionReciboManual. Its
 			// codCentral becomes codAutorizacion on rows whose codAutorizacionComercio equals its
-			// codAutorizacion.
+			// codAutorizacion. Returns the number of rows changed; the last-change time moves
+			// only if it is > 0.
 			Query query = this.entityManager.createQuery("update RemoteRecibo "
 					+ "set codAutorizacion = ? where "
 					+ "codAutorizacionComercio = ?");
@@ -217,8 +234,14 @@
 					.getCodCentral());
 			query.setParameter(2, autorizacionInstance.getAutorizacion()
 					.getCodAutorizacion());
-			query.executeUpdate();
-			log.debug("merge successful");
+			int updated = query.executeUpdate();
+			log.debug("merge successful");
+			if (updated > 0)
+			{
+				// Rows may now pass the list() filter, so clients must see a new change time.
+				this.fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			}
+			return updated;
 
 		}
 		catch (RuntimeException re)
